Searching notes by body treats `%` and `_` in the user's text as SQL wildcards instead of plain characters. Some examples:

- A search for "50%" also returns notes containing "500 g".
- A search for "a_b" matches "axb".
- A search made up of only "%" returns every note.

Recipe and task notes often contain percentages and underscores, so results can include notes that do not contain the typed text. The search should match the typed text literally, wherever it occurs in the body.

Ordinary searches should behave exactly as they do now. A null search should still produce an empty list.

The search builds its pattern in SQL: `body LIKE '%' || ? || '%'`, with the caller's text bound straight into the single slot. SQLite reads the concatenated string as a LIKE pattern. Any `%` or `_` that came from the user therefore becomes a wildcard, not a literal character. The comment above the query already admits this, so the weakness is known rather than hidden.

Some results under the present lines:

- "egg" gives '%egg%' and finds "Beat the eggs", which is correct.
- "50%" gives '%50%%', which matches any body containing "50", including "500 g flour".
- "_" gives '%_%', which matches every non-empty body.
- "%" matches every non-null body.

For a free-text search box, these are all wrong answers.

My approach is to escape the three special characters in the argument before binding it and to declare the escape character with an `ESCAPE` clause on the LIKE. The special characters are `%`, `_` and the escape character itself.

I prefer this to switching the query to `instr(body, ?) > 0`. LIKE is case-insensitive for ASCII in SQLite, while `instr` is case-sensitive. "Egg" currently finds "beat the eggs", and that should keep working. Escaping changes only how the user's own wildcard characters are read, so every search without them stays byte-for-byte the same.

I use a backslash as the escape character and keep it in one constant next to the other fields. Both the SQL text and the escaping routine read it from there, so they cannot drift apart. The SQL ends up as `ESCAPE '\'`. Backslash has no special meaning inside an SQLite string literal, so this is a valid one-character escape.

The escaping is a single pass over the characters. Each backslash, `%` or `_` gets the escape character prepended. A single pass avoids the classic mistake of chained replaces, where escaping `%` first and backslash second would double the escapes just added. A user who types a backslash gets a literal backslash match, because it is doubled.

The routine returns null for null. The existing null branch then still binds NULL, LIKE still yields NULL, and the Flow still emits an empty list.

With the change, the same inputs behave as follows:

- "50%" binds "50\%", and '%50\%%' ESCAPE '\' matches "Add 50% more sugar" but not "500 g flour".
- "a_b" binds "a\_b" and no longer matches "axb".
- "egg" has nothing to escape, binds "egg" as before, and finds the same notes.
- The empty string still gives '%%' and lists every note with a non-null body. That is the current behaviour, and nothing asked for it to change.

The escaping has to be applied when the query is built, not inside the callable. The bound `_statement` is captured once and re-run for every emission of the Flow, so binding the escaped value once up front is enough. The table array for invalidation tracking is untouched, so re-query behaviour does not change. The returned type and the interface method signature also stay the same.

The routine is private and static, so callers of the DAO see no new API. No other query in the class uses LIKE. The id and task-id lookups use `=` and need nothing. The comment above the SQL currently says a `%` or `_` acts as a wildcard, so it has to be rewritten to describe the escaping instead.

A test on an in-memory database should insert notes whose bodies are:

- "Add 50% more sugar"
- "500 g flour"
- "a_b"
- "axb"
- "path\to"
- one with a null body

It should then collect the first emission for each of these searches and pin down the results:

- "50%" returns only the first note.
- "a_b" returns only "a_b".
"%" returns only "Add 50% more sugar" and "_" returns only "a_b", because no other body contains those characters.
- "\" returns only "path\to".
- "EGG"-style mixed case still matches case-insensitively.
- A null search emits an empty list.

@@ -78,6 +78,11 @@
      * update when the insert fails on a unique-constraint conflict.
      */
     private final EntityUpsertionAdapter upsertionAdapter;
+    /**
+     * Escape character declared in the search query's ESCAPE clause and prepended to every %, _
+     * and escape character in the search text, so user input is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Only wires each adapter to the database; the createQuery text is compiled when a statement
@@ -481,17 +486,19 @@
     @Override
     public Flow searchByBody(String body) {
         // Builds the substring match in SQL. For body "egg" the pattern becomes '%egg%' and
-        // matches "Beat the eggs". A % or _ inside the argument also acts as a wildcard, and a
-        // null argument makes LIKE yield NULL, so the list is empty.
-        final String _sql = "SELECT * FROM note_entity WHERE body LIKE '%' || ? || '%'";
+        // matches "Beat the eggs". The argument is escaped first, so a % or _ typed by the user
+        // matches only that character: "50%" is bound as "50\%" and no longer matches "500 g".
+        // A null argument still binds NULL, LIKE yields NULL, and the list is empty.
+        final String _sql = "SELECT * FROM note_entity WHERE body LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
         // The argument count of 1 matches the single ? in the SQL; the query object comes from
         // Room's pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final String _pattern = escapeLikePattern(body);
         int _argIndex = 1;
-        if (body == null) {
+        if (_pattern == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, body);
+            _statement.bindString(_argIndex, _pattern);
         }
         // false means the query is not wrapped in a transaction. The table array tells
         // invalidation tracking what to watch, so writes through any method here trigger a
@@ -880,4 +887,25 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Prepends the escape character to every %, _ and escape character in the text, in a single
+     * pass so no escape is doubled twice. Returns null for null, so the search still binds NULL.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
